In the contact picker, users of an organization can only be checked or unchecked one row at a time. For a large organization that is tedious, and the screen that hosts the member list has no way to do it for the user. Let the hosting code check or uncheck all members of the loaded organization in one request. Users marked as not selectable must keep their state. Afterwards the rows, the department checkboxes, the organization's checked count and the picker's totals must agree, exactly as after a single check. Adding a visible control is not part of this.

Today the only thing that reacts to a selection change is the lambda that initRecyclerView assigns to childAdapter.calculateListener. It runs when the adapter reports a change, and it does three things in order: it updates the department fragment's checkboxes, calls updateCheckedNum, and asks the host activity for new totals. Nothing else in the fragment can start that sequence, because it exists only as the body of that lambda. A bulk operation therefore has no supported path.

The public method notifyAdapter looks like a possible way in, but it only calls childAdapter.notifyDataSetChanged(). A host could set isChecked on the user objects itself and then call it. The rows would be redrawn, but the method itself would neither recount the organization nor recompute the picker's totals. The host would also have to remember to respect isNotAbleCheck. I prefer to put the operation in this fragment, which already holds the loaded organization and knows which refresh has to follow.

So I add a public setAllMembersChecked(checked: Boolean). It goes through the childUser list of selectedOrganization, sets isChecked on every user whose isNotAbleCheck is false, redraws through notifyAdapter, and then runs the same sequence as a single check. To share that sequence I move the lambda's body into a private function, refreshSelectionState, and the listener simply calls it. The alternative is to copy the two activity branches into the new method, but then two copies of an order-sensitive sequence would have to be kept in step. Calling the adapter's listener directly is also unattractive, since I would have to invent values for two arguments that the lambda ignores.

Take an organization with three users: the logged-in user, with isNotAbleCheck true and isChecked false, user A, who is checked, and user B, who is not. Under the present code the only way to complete the selection is to check B's row, which makes the adapter call the listener. With forty unchecked colleagues that means forty separate checks, each with its own refresh. With the new method, setAllMembersChecked(true) leaves the logged-in user unchecked, keeps A checked, checks B, and runs the refresh once. A following setAllMembersChecked(false) unchecks A and B and again leaves the logged-in user alone.

Skipping isNotAbleCheck users matters in both directions. If some other code marks a user as unselectable while isChecked is true, clearing everything must not uncheck that user, because a person could probably not do so by hand either. A user in that state stays exactly as found, and the recount then runs on the resulting flags.

Timing is the other edge case. Both department fragments attach this fragment with a replace transaction, so a host might call the new method before the members are loaded. In that case selectedOrganization is still null and the method returns without touching anything. I do not store the request for later: the host can repeat it, and a remembered request could surprise a user who has changed rows in the meantime. Once the organization is loaded, a call with nothing left to change still redraws and refreshes, which is harmless because the same flags lead to the same state.

Existing callers keep working. CommonOriginDepartFragment finds this fragment by its tag and calls notifyAdapter, and that method keeps its signature and body. The constructor is not touched either. The extracted function keeps both activity checks, the fragment tag lookups and the order of calls, so a single check behaves as before, and any other host type still gets no refresh from it. The comment above the listener stays true, and the file's header comment needs a sentence about the new entry point.

A test should load an organization with one unselectable and several selectable users. It should call the method with true and then with false, and assert the flags, checkedNum and one totals call on the host each time. It should also pin the case of a checked but unselectable user, and a call made before the view exists. A single check should be covered under both host activities, since its code moves.

@@ -3,7 +3,8 @@
  * organization comes from static state on whichever host activity the fragment sits in, which is
  * one of two picker activities. Loading marks the logged-in user as unselectable. When a check
  * changes, the adapter's callback refreshes the department fragment's checkboxes, recounts this
- * organization's checked users and then asks the host activity to recompute its totals.
+ * organization's checked users and then asks the host activity to recompute its totals. Checking
+ * or unchecking all users through setAllMembersChecked ends with the same refresh.
  */
 package zenmeto.cn.xiaohui.im
 
@@ -76,24 +77,7 @@
         // Both arguments are ignored. The order matters: department checkboxes first, then this
         // organization's checkedNum, then the host activity's totals. Any other host activity type
         // does nothing.
-        childAdapter.calculateListener = { _, _ ->
-            val activity = activity
-            if (activity is SelectOriginContactPeopleActivity) {
-                // The department fragment is found by the tag "departfragment" in the activity's
-                // static fragment manager; if none is found, only the count and totals are
-                // updated.
-                val departFragment = SelectOriginContactPeopleActivity.fragmentManager.findFragmentByTag("departfragment") as OriginDepartFragment?
-                departFragment?.updateCheckBoxState()
-                updateCheckedNum()
-                (this.activity as SelectOriginContactPeopleActivity?)?.calculateAllSelectedUser()
-            } else if(activity is CommonSelectContactPeopleActivity){
-                val departFragment = CommonSelectContactPeopleActivity.fragmentManager.findFragmentByTag("departfragment") as CommonOriginDepartFragment?
-                departFragment?.updateCheckBoxState()
-                updateCheckedNum()
-                (this.activity as CommonSelectContactPeopleActivity?)?.onCalculateChange(true,0)
-            }
-
-        }
+        childAdapter.calculateListener = { _, _ -> refreshSelectionState() }
         rvMemberList.adapter = childAdapter
     }
 
@@ -120,6 +104,21 @@
             childAdapter.notifyDataSetChanged()
             Log.d("memberlist","..after..notifyDataSetChanged")
         }
+    }
+
+    /**
+     * Checks or unchecks every user of the loaded organization, then refreshes once. Users marked
+     * isNotAbleCheck keep their state. Does nothing while no organization is loaded.
+     */
+    fun setAllMembersChecked(checked: Boolean) {
+        val organization = selectedOrganization ?: return
+        organization.childUser?.forEach { user ->
+            if (!user.isNotAbleCheck) {
+                user.isChecked = checked
+            }
+        }
+        notifyAdapter()
+        refreshSelectionState()
     }
 
     fun notifyAdapter() {
@@ -158,6 +157,24 @@
 
 
 
+    /** Runs after any check change, single or bulk; initRecyclerView explains the order. */
+    private fun refreshSelectionState() {
+        val activity = activity
+        if (activity is SelectOriginContactPeopleActivity) {
+            // The department fragment is found by the tag "departfragment" in the activity's
+            // static fragment manager; if none is found, only the count and totals are updated.
+            val departFragment = SelectOriginContactPeopleActivity.fragmentManager.findFragmentByTag("departfragment") as OriginDepartFragment?
+            departFragment?.updateCheckBoxState()
+            updateCheckedNum()
+            (this.activity as SelectOriginContactPeopleActivity?)?.calculateAllSelectedUser()
+        } else if(activity is CommonSelectContactPeopleActivity){
+            val departFragment = CommonSelectContactPeopleActivity.fragmentManager.findFragmentByTag("departfragment") as CommonOriginDepartFragment?
+            departFragment?.updateCheckBoxState()
+            updateCheckedNum()
+            (this.activity as CommonSelectContactPeopleActivity?)?.onCalculateChange(true,0)
+        }
+    }
+
     /**
      * Created on first access, which normally happens in initRecyclerView; later calls to
      * notifyAdapter reuse the same instance.
